The stored login count is bumped every time this launch screen is created, including when the system rebuilds it after a rotation or other configuration change. One real launch can therefore count several times. Only launches by the user should increase the count.

onCreate reads LOGIN_COUNT and calls updateLoginCount whenever the value is above 0. It never looks at savedInstanceState. When the system destroys and rebuilds the activity, which is probably what happens on rotation unless the manifest handles configuration changes itself, onCreate runs again on the new instance and bumps the count again. Nothing distinguishes a fresh launch from a rebuild, so the count ends up measuring recreations as well as logins.

Take a stored count of 2. A launch moves it to 3 and onResume shows the welcome toast. If the user then rotates twice before the menu opens, today the count goes to 4 and then 5. With the fix, both rebuilds arrive with a non-null savedInstanceState, skip the bump, and the count stays at 3. A cold launch still passes null and still bumps, as does the new instance that RegistrationActivity starts with an Intent. For that one the count is -1 or 0, so no bump happens anyway.

savedInstanceState is the signal the framework already provides for exactly this. It is non-null only when an earlier instance saved its state. That also covers a restore after process death, which continues the same visit rather than starting a new login. I keep the result in a field named recreated, next to the handler, so the rest of the activity can read it later. I also add it to the onCreate log line, which makes a skipped bump visible there. The other option is to bump the count in onResume behind a once-per-process flag, but that would break the ordering the onCreate comment describes, where initPlaySchool already sees the updated count. It would also mix with the 0-to-1 moves inside initPlaySchool.

The greeting and the delayed menu launch still run on every resume, rebuilds included. That is unchanged and the onResume comment already says so. The comment above the bump needs a clause about rebuilds. A test should create the activity with a null bundle and then with a non-null one, starting from a stored count of 2. It should expect 3 after the first and still 3 after the second. It should also check that counts of -1 and 0 are never touched by onCreate.

@@ -27,18 +27,25 @@
      * its callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * True when onCreate received saved state, meaning the system rebuilt this screen (for
+     * example after a rotation) instead of the user launching the app again.
+     */
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main );
+        recreated = savedInstanceState != null;
         MPSSharedPreferences mpsSharedPreferences = new MPSSharedPreferences(this);
         int loginCount = mpsSharedPreferences.getIntVal(MPSSharedPreferences.LOGIN_COUNT);
-        Log.i(LogTag, "onCreate loginCount: " + loginCount);
+        Log.i(LogTag, "onCreate loginCount: " + loginCount + " recreated: " + recreated);
         // Only counts above 0 are bumped here: -1 means no registration yet, and 0 is moved to 1
         // by initPlaySchool's first greeting. Since onCreate runs before onResume, initPlaySchool
-        // already sees the new count, for example 3 after a stored 2.
-        if (loginCount > 0) {
+        // already sees the new count, for example 3 after a stored 2. A rebuild with saved state
+        // belongs to the same launch, so it leaves the count as it is.
+        if (loginCount > 0 && !recreated) {
             mpsSharedPreferences.updateLoginCount();
         }
         setBackground();
